The LC component list is kept in a static list, so its rows survive when the page's fragment is recreated, for example when the user swipes away and back. The frequency field does not: every new view resets it to 4 MHz. The screen can then list pairs for, say, 10 kHz while the entry reads 4 MHz, which is misleading, especially since the saved CSV is titled with the real 10 kHz. When rows from an earlier calculation are still listed, the field and unit should show the frequency they were built for. Clear should forget it.

The fragment keeps its results in the static `ComponentDataList`. The comment on that field says this is on purpose, so rows persist across fragment instances. The pager creates the page with `new Frag_LC_filter_comp()`, so a fresh instance with a fresh view is a normal event, and each one gets the old rows back through the adapter that `MyInit` builds on the static list.

The entry field is handled the other way. `MyInit` always calls `et_freq.setText("4")` and `spinner_freq.setSelection(2)`, and its comment says that means 4 × 1,000,000 = 4 MHz. A recreated page therefore shows the previous calculation's rows under a field that claims 4 MHz. The class already knows the rows and the field can drift apart. `d_listFreq` is static and documented as the target of the last calculation that passed the range check, so that the CSV title matches the rows "even if the field was edited since". The title is protected from this mismatch, but the visible field is not.

Take an example. The user types "10", picks the kHz unit (position 1), and presses Calculate. `Get_Frequency` gives 10 × 1000 = 10000 Hz, which is inside the 1 Hz to 1 GHz check. `d_listFreq` becomes 10000, and the list fills with pairs whose resonance is within 10 % of 10 kHz. After the page is rebuilt, the list still holds those rows, but the field reads "4" and the spinner reads MHz. Saving would title the file with the 10 kHz value. The screen looks like a 4 MHz result, and pressing Calculate again without noticing would replace the rows with 4 MHz ones.

The fix is to remember what the user entered for the last accepted calculation, and to put it back when a view is built while that calculation's rows are still in the list. I want the raw text and the spinner position, not a number rebuilt from `d_listFreq`. If I turned 10000 Hz back into text, I would have to choose a unit and a format. "10" with kHz could come back as "10000" with Hz or as "0.01" with MHz. That is the same frequency but not what the user typed. Storing the text and the index as they were when Calculate accepted them gives back exactly the user's input.

These two values go into static fields next to `d_listFreq`, for the same reason `d_listFreq` is static: the rows they describe are static too. An instance field would be lost with the fragment instance, and keeping the values is the whole point. The text starts as null, meaning nothing is remembered. The unit starts at 2, the same as today's default position.

They are recorded at the same point where `d_listFreq=d_freq;` runs. That is after the range check, so a rejected entry never becomes the remembered value. The text is read again from `et_freq` and the position from `spinner_freq`, the same two sources `Get_Frequency` has just used, so the remembered pair and `d_listFreq` always describe one calculation.

The restore logic lives in a small protected helper called from `MyInit` in place of the two hard-coded calls, and the existing 4 MHz comment moves with the default branch. The helper restores only when the list is non-empty and a text has been remembered. In every other case it sets "4" and position 2 as today. Tying the restore to a non-empty list matters. An out-of-range Calculate clears the rows but leaves the remembered text alone, and an accepted frequency for which no standard capacitance gives a pair within 10 % records its text but leaves the list empty. In both cases the list is empty, so there is nothing for the field to agree with, and the default comes back as before.

The helper also checks that the remembered position lies within `d_freqMultiplier`. In practice it always does, because it was taken during a calculation that indexed that same array without failing. The check is cheap, though, and it keeps a bad static value from reaching `setSelection`.

Clear needs a matching change. `OnBtnClear_Click` blanks the field and empties the list. Because the list is empty, the next view would fall back to the default anyway. Still, leaving a stale text behind is untidy, and "forget it" is what the user asked for. So Clear resets the remembered text to null and the unit to 2. I leave `d_listFreq` alone: with an empty list `OnBtnSave_Click` refuses to save, so the title value is never used, and changing it is not part of this task.

I considered hooking the fragment's instance-state bundle instead. That only covers recreation of the same logical fragment by the framework. It does not cover the pager handing out a brand-new instance, which is exactly when the static rows come back. It would also add a second source of truth beside the static list. Keeping the remembered input static, like the list and `d_listFreq`, keeps all three in step with one lifetime.

There are a few edge cases. The text is stored exactly as typed, so an entry with spaces or in a form that `Util.TryParse` accepts comes back in the same form. It was accepted once, so it will parse the same way if the user presses Calculate again. A value at the boundary, such as "1" with Hz or "1000" with MHz, passes the inclusive check and is remembered like any other. If the user edits the field after calculating and then the page is rebuilt, the field shows the calculated value again, not the unsubmitted edit. That is intended, because the rows belong to the calculated value.

With the new behaviour, the 10 kHz example rebuilds with the field showing "10" and the spinner on kHz, matching both the rows and the CSV title. If the user instead enters "0.5" with Hz, the range check rejects it with the existing toast, and the list is empty because it was cleared first. A rebuilt page then shows "4" MHz, exactly as it does today. After Clear, a rebuilt page also shows "4" MHz.

Nothing else changes for callers. The pager still constructs the fragment with no arguments. Public method names and signatures stay as they are. Calculation, the toasts, the CSV format and its title are untouched. The only visible difference is the initial content of the field and spinner on a view built while rows are listed.

A test should pin down three things. First, calculate at 10 kHz, build a new fragment instance, and check that the field shows "10" and the spinner shows position 1. Second, press Clear and then build a new instance, and check for "4" and position 2. Third, make an out-of-range Calculate after a good one and check that a new instance shows the default rather than the earlier frequency.

@@ -49,6 +49,13 @@
 	 * title matches the listed rows even if the field was edited since.
 	 */
 	static double d_listFreq=0;
+	/**
+	 * Frequency text and unit spinner position of the last calculation that passed the range
+	 * check. A new view restores them while the static list still holds that calculation's rows,
+	 * so the field does not fall back to the default and disagree with the listed rows.
+	 */
+	static String str_listFreqText=null;
+	static int i_listFreqUnit=2;
 	public ArrayList<HeaderData_LC> HeaderDataList=new ArrayList<HeaderData_LC>();
 	
 	EditText et_freq;
@@ -82,9 +89,7 @@
 	protected void MyInit(View v)
 	{
 		GetViews(v);
-		// The default of 4 with spinner position 2 means 4 × 1,000,000 = 4 MHz.
-		et_freq.setText("4");
-		spinner_freq.setSelection(2);
+		RestoreFrequency();
 		
 
 		headerAdapter=new myCompHeaderAdapter_LC(getActivity(),HeaderDataList);
@@ -98,6 +103,26 @@
 		ibtn_save.setOnClickListener(myBtnhandler_ibtn);
 	}
 	
+	/**
+	 * Shows the frequency the listed rows were built for when the static list still holds them;
+	 * otherwise sets the default.
+	 */
+	protected void RestoreFrequency()
+	{
+		if (getComponentList_size()>0 && str_listFreqText!=null
+				&& i_listFreqUnit>=0 && i_listFreqUnit<d_freqMultiplier.length)
+		{
+			et_freq.setText(str_listFreqText);
+			spinner_freq.setSelection(i_listFreqUnit);
+		}
+		else
+		{
+			// The default of 4 with spinner position 2 means 4 × 1,000,000 = 4 MHz.
+			et_freq.setText("4");
+			spinner_freq.setSelection(2);
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -110,6 +135,9 @@
 	{
 		et_freq.setText("");
 		clearComponentData();
+		// Nothing is listed any more, so a new view starts from the default again.
+		str_listFreqText=null;
+		i_listFreqUnit=2;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -144,6 +172,9 @@
 			return;
 		}
 		d_listFreq=d_freq;
+		// Remember the entry as typed, so a new view can show it with the rows built for it.
+		str_listFreqText=et_freq.getText().toString();
+		i_listFreqUnit=spinner_freq.getSelectedItemPosition();
 		
 		while (true)	
 		{
